Recommended plan units load only when the user actually opens that page

Each recommended list requests its first page as soon as its view is built. Inside a pager that includes neighbouring pages the user may never open, so requests go out and data is parsed for nothing. The first page should load only once the page is on screen. The pull-to-refresh indicator should show while that first load runs. If the first load fails and leaves the list empty, it should be tried again the next time the page is shown. Used outside a pager, the fragment should still load right away.

Today `onCreateView` inflates the layout, builds `PlanUnitListAdapter` over `listData` and sets `pageNum` to 1. It then calls `requestData(""+pageNum,DOWNREFRESH)` straight away, before the refresh and load listeners are even attached. The only thing that decides when the first page is fetched is when the view gets created.

That is fine for a fragment shown on its own. It is wasteful for a child fragment, which is what the name suggests this is and how it is probably used, under a pager of recommendation tabs. Pagers usually build views for pages next to the current one in advance. So opening one tab probably creates the neighbouring tab's view too, and that tab fetches and parses its page 1 even if the user never swipes to it.

The class already overrides `setUserVisibleHint`, but only to call super. That is the natural hook for the change. When the fragment becomes visible to the user, that override can start the first load instead of `onCreateView`.

The first load can only run when two things are true: the view exists and the page is visible. Those two events can arrive in either order. A pager may call `setUserVisibleHint(true)` before `onCreateView` runs, and then `refreshLayout` and `planUnitListAdapter` do not exist yet. It may also create the view first and report visibility later.

So I want one private method that checks all the conditions and is called from both places. It should return early unless the view has been created, the first page has not yet been requested for this view, and `getUserVisibleHint()` is true. Otherwise it marks the request as made, resets `pageNum` to 1, turns the refresh indicator on and issues the same `requestData(""+pageNum,DOWNREFRESH)` call as before.

I call it at the end of `onCreateView`, after both listeners are set, and from `setUserVisibleHint` when the hint becomes true. Two boolean fields carry the state: one says whether the view exists, the other whether page 1 has been requested for it.

I considered tying the flag to the fragment instance, not to the view. That would keep the loaded rows when a pager destroys and recreates an off-screen view. But the existing comment says a recreated view deliberately starts again from the first page, and I do not want to change that rule here.

So a new `onDestroyView` override clears both flags. `onCreateView` sets the view flag and clears the requested flag. A recreated view therefore fetches page 1 again, but only once it is actually visible. The `pageNum = 1` reset moves from `onCreateView` into the new method. That keeps the rule that each view's first request is for page 1, and it still happens before that request, exactly as now.

Outside a pager this changes nothing in timing. `getUserVisibleHint()` stays true unless someone sets it false, so the call at the end of `onCreateView` passes the checks and loads at once. The only difference in timing is that the request now goes out after the listeners are attached. That makes no observable difference, because the reply arrives later on the main thread anyway.

For the indicator, the method calls `refreshLayout.setRefreshing(true)` just before the request. The DOWNREFRESH branch of `onResponse` already calls `setRefreshing(false)`, and `onErrorResponse` calls it unconditionally, so the spinner always stops. I call `setRefreshing` directly instead of posting it. A posted runnable could run after a fast reply and leave the spinner stuck on. Even if an older widget version did not draw the spinner before its first layout, the worst outcome is a missing spinner, never a stuck one.

Errors need one more step. Today `onErrorResponse` stops both indicators and turns loading off. If the very first page fails, the user sees an empty list until they think to pull down. With lazy loading there is a cheap improvement.

When the failed request was a DOWNREFRESH and the adapter is still empty, judged by `getCount()` which every list adapter provides, I clear the requested flag. The next time the page becomes visible it tries again. If a refresh fails while older rows are still shown, I leave the flag alone, because the list is not empty and nothing has been lost. Load-more failures keep their current behaviour. `pageNum` is not rolled back, and loading stays off until a refresh, as the existing comment on `onLoad` describes.

Now an example. Take a pager with two recommendation tabs where both views are created when the screen opens and the first tab is selected. Under the present lines, both `onCreateView` calls reach `requestData("1", DOWNREFRESH)`, so two page-1 requests go out at once.

Under the new lines, the second tab's view sets its view flag, but `getUserVisibleHint()` is false, so the method returns without a request. When the user swipes to it, `setUserVisibleHint(true)` runs. Now the view exists and nothing has been requested yet, so the tab sets `pageNum` to 1, shows the spinner and requests page "1". The reply clears the adapter and appends, as before. Swiping away and back again does nothing more, because the flag is set.

A second example covers the retry. Suppose that first request fails with no rows in the adapter. Today the list stays empty and load-more is off until a manual refresh. With the change, the flag is cleared, and on the next visible hint page "1" is requested again with the spinner showing.

One edge case is a reply that arrives after its view was destroyed. It touches the old `refreshLayout`, as it already can today. The flag reset in the error path is harmless then, because `onDestroyView` has already cleared the flag.

Because `getUserVisibleHint` and `setUserVisibleHint` are already part of this fragment's API, no new import is needed. The header comment says `onCreateView` fetches page 1, which is no longer accurate, so I reword it to say the first page is fetched once the view exists and the page is visible.

A test should pin down four cases: no request while the hint is false; exactly one page-1 request after the hint turns true, even if visibility is reported twice; an immediate request when the hint is never changed; and a fresh request on the next visible hint after a failed first load leaves the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended plan units with pull-to-refresh and load-more. onCreateView
- * builds the adapter over listData and fetches page 1; a refresh resets to page 1 and re-enables
+ * builds the adapter over listData, and page 1 is fetched once the view exists and the page is
+ * visible to the user (at once when no pager hides it); a refresh resets to page 1 and re-enables
  * loading, and each load request asks for the next page. requestData's reply clears the adapter
  * only in refresh mode and then appends, and an empty page or any error turns off further loading
  * until the next refresh.
@@ -62,6 +63,16 @@
     private int pageNum = 1;
     private int loadmode = DOWNREFRESH;
 
+    /**
+     * Whether the view hierarchy exists, so a visibility change may safely start a request.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Whether page 1 has been requested for the current view. Cleared when the view is destroyed,
+     * and after a failed refresh that left the list empty, so the next visible moment fetches again.
+     */
+    private boolean isFirstPageRequested = false;
+
     public static RecommendChildFragment newInstance(String param1, String param2) {
         RecommendChildFragment fragment = new RecommendChildFragment();
         Bundle args = new Bundle();
@@ -88,6 +99,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers create neighbouring pages before they are shown; only fetch once this page is
+        // actually on screen.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
     }
 
     @Override
@@ -108,9 +124,6 @@
         listView = view.findViewById(R.id.fragment_attention_listview);
         planUnitListAdapter = new PlanUnitListAdapter(getActivity(),listView,listData);
         listView.setAdapter(planUnitListAdapter);
-        // Reset on every view creation so a recreated view starts again from the first page.
-        pageNum = 1;
-        requestData(""+pageNum,DOWNREFRESH);
         refreshLayout.setColorSchemeResources(R.color.appthemecolor, R.color.pause_color, R.color.playing_color_two);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -131,7 +144,36 @@
                 requestData(""+pageNum,UPLOAD);
             }
         });
+        isViewCreated = true;
+        isFirstPageRequested = false;
+        loadFirstPageIfNeeded();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to request its own first page once it is visible.
+        isViewCreated = false;
+        isFirstPageRequested = false;
+    }
+
+    /**
+     * Fetches page 1 once per view, but only after the view exists and the page is visible to the
+     * user. Outside a pager the visible hint stays true, so the fetch happens as the view is
+     * created.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewCreated || isFirstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstPageRequested = true;
+        // Each view starts again from the first page, so a recreated view does not continue
+        // from where an earlier one stopped.
+        pageNum = 1;
+        // The refresh reply or the error handler turns the indicator off again.
+        refreshLayout.setRefreshing(true);
+        requestData(""+pageNum,DOWNREFRESH);
     }
 
     private void requestData(String pageNumber, final int loadmode){
@@ -163,6 +205,11 @@
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setIsCanLoad(false);
+                // A first page that never arrived is fetched again the next time the page is
+                // shown, instead of leaving an empty list until the user pulls to refresh.
+                if (loadmode == DOWNREFRESH && planUnitListAdapter.getCount() == 0) {
+                    isFirstPageRequested = false;
+                }
             }
         });
     }
